The banner test only ever has one banner alive, so it cannot tell whether a click goes to the listener of the banner that was clicked or to whichever listener was registered last. A page with two banners would show the difference. Please cover two banners loaded for the same scene: clicking the earlier one must open the draw player and be reported to its own listener, while the other listener hears nothing new. A load that fails should also fail the test at once with its code and message, instead of waiting for an element that never comes. Keep every existing check.

The present test builds one params object, one listener and one element, all as locals of a single method. Everything the listener hears goes into one list called calls. With a single listener there is nobody else who could receive a click by mistake, so the test says that a click is reported, but not that it is reported to the right party.

The mistake I want to catch is easy to make in a widget library: the listener is kept in one shared place, and each load overwrites it. With one banner such a bug is invisible. With two banners for the same scene, a click on the first would land in the second banner's list. I have no sign that the loader does this. The point is that the present test would stay green if it did.

Which banner gets clicked matters. If I load two and click the newer one, a shared slot that holds the latest listener still gives the right answer, and the new case proves nothing. So the case has to click the earlier banner after the later one exists. I also build both views before the click, because the listener could be attached when the view is made and not when the load is asked for.

To load twice I need the loading code in one place. Copying the params, the listener and the factory callback into a second test would double the longest part of the class. The loading half of the current method already stands on its own: it needs only a list to write into, and it produces an element. I turn it into a private helper, loadBanner, which takes the list and returns the element. The existing test keeps its name and calls the helper, then goes on to its view checks with a plain element variable in place of the array slot.

The wait needs attention at the same time. Today it is Await.until(() -> element[0] != null), while onError only adds a string to calls. Suppose the callback gets code -1 with the message "no data". The list then holds "error -1", the element slot stays null, and the condition stays false for as long as the wait lasts. Await probably gives up after some limit, but the failure it raises has no reason to mention -1, and the msg argument is dropped altogether.

With the new lines the same input also stores "-1 no data" in a second one-slot array. The wait accepts either an element or an error, so it ends there, and assertNull with the text "banner load failed" reports the stored string. This matters more once two loads happen in one test, since a bare wait would not even say that the load itself was refused. I keep the calls.add in onError, because an error arriving after a successful load should still show up in the recorded list.

For the click case I take a copy of each list once both banners are loaded and their views are built. After the click, the first list must equal its copy plus one click entry, and the second must equal its copy exactly. Say both copies are [success 3] and the player is opened with group 7001. Then the first list must be [success 3, click 7001] and the second must still be [success 3]. Under a shared listener the first would stay at [success 3] and the second would gain the click, so the comparison of the first list fails straight away.

I take the group id for the expected entry from the started intent and do not write it as a constant. The subject of this case is who hears the click, and whether the listener and the player agree on the group. A repeated load for the same scene may or may not bring the same items, and that is a matter for the backend behind the tests. The existing test stays the one that pins exact content. Comparing whole lists also catches a click reported twice to the right listener, which a simple contains check would let through.

The case also asks for the next started activity a second time and expects null. One click on one banner should open one player. If both banners reacted, a second intent would be waiting there. The first banner reports a show before it is clicked, the same order that the existing test uses.

Two things rest on code outside this test. Backend.start() is called at the top of each test, so it now runs twice within the class. It probably copes with that, since other tests are likely to start it as well, but it has to be confirmed by running them together. The other is whether the library really keeps listeners per banner. If it does not, the new case will fail, and that would be a finding about the library and no reason to weaken the check.

Both banners are destroyed at the end of the new case, after the checks, just as the existing test destroys its own element last. The comment at the top speaks of one test, so it has to describe both, and the comment on the one-slot array has to cover the error slot too. No production code is touched, and the helper is private, so nothing else can come to depend on it.

@@ -1,5 +1,7 @@
 /*
- * One Robolectric test of a banner from load to click. It loads a banner for the "home" scene with
+ * Robolectric tests of the banner. One loads two banners and clicks the earlier one: only that
+ * banner's listener may hear the click. The other follows a single banner from load to click. It
+ * loads a banner for the "home" scene with
  * a listener that records success and click callbacks, and waits for the factory callback to hand
  * over the element. It checks the title and like text in the view, then reports a show and clicks
  * it. The click must start DPDrawPlayActivity for the clicked group, and the listener must have
@@ -33,19 +35,19 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerLoaderTest {
 
-    @Test
-    public void bannerLoadsShowsAndOpensTheDrawPlayer() throws Exception {
-        Backend.start();
-        final List<String> calls = new ArrayList<>();
-        // A one-slot array lets the anonymous callback hand the element out, since a captured
-        // local cannot be reassigned inside it.
+    // Loads one banner for the "home" scene. Whatever its listener hears is recorded in calls.
+    private IDPElement loadBanner(final List<String> calls) throws Exception {
+        // One-slot arrays let the anonymous callback hand the element or the error out, since a
+        // captured local cannot be reassigned inside it.
         final IDPElement[] element = new IDPElement[1];
+        final String[] error = new String[1];
         DPWidgetBannerParams params = new DPWidgetBannerParams();
         params.mScene = "home";
         params.mListener = new IDPDrawListener() {
@@ -63,6 +65,7 @@
             @Override
             public void onError(int code, String msg) {
                 calls.add("error " + code);
+                error[0] = code + " " + msg;
             }
 
             @Override
@@ -70,16 +73,25 @@
                 element[0] = e;
             }
         });
-        // Loading is asynchronous, so the view is read only after onSuccess has stored the
-        // element.
-        Await.until(() -> element[0] != null);
+        // Loading is asynchronous, so the element is returned only after onSuccess has stored
+        // it. An error ends the wait as well, so that a failed load names its cause.
+        Await.until(() -> element[0] != null || error[0] != null);
+        assertNull("banner load failed", error[0]);
+        return element[0];
+    }
 
-        View view = element[0].getView();
+    @Test
+    public void bannerLoadsShowsAndOpensTheDrawPlayer() throws Exception {
+        Backend.start();
+        List<String> calls = new ArrayList<>();
+        IDPElement element = loadBanner(calls);
+
+        View view = element.getView();
         assertEquals("晨跑十公里的一天", ((TextView) view.findViewById(R.id.ttdp_banner_title)).getText().toString());
         assertEquals("1.28万人点赞", ((TextView) view.findViewById(R.id.ttdp_banner_up_text)).getText().toString());
         // reportShow comes before the click, so the log holds component_show as well as
         // component_click when it is checked below.
-        element[0].reportShow();
+        element.reportShow();
         view.performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -93,6 +105,34 @@
         String events = ShadowLog.getLogsForTag("EventTracker").toString();
         assertTrue(events, events.contains("component_show") && events.contains("component_click"));
         // Runs last, after every check on the view.
-        element[0].destroy();
+        element.destroy();
+    }
+
+    @Test
+    public void clickIsReportedOnlyToTheListenerOfTheClickedBanner() throws Exception {
+        Backend.start();
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        IDPElement first = loadBanner(firstCalls);
+        IDPElement second = loadBanner(secondCalls);
+        // Both views exist before the click, and the earlier banner is the one clicked. A
+        // listener kept in one shared place would by then be the second banner's.
+        View firstView = first.getView();
+        second.getView();
+        List<String> firstExpected = new ArrayList<>(firstCalls);
+        List<String> secondExpected = new ArrayList<>(secondCalls);
+
+        first.reportShow();
+        firstView.performClick();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DPDrawPlayActivity.class.getName(), next.getComponent().getClassName());
+        firstExpected.add("click " + next.getLongExtra("group_id", 0));
+        assertEquals(firstExpected, firstCalls);
+        assertEquals(secondExpected, secondCalls);
+        // One click opens one player.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        first.destroy();
+        second.destroy();
     }
 }
